Let people enter a bank card number the way it is printed on the card, in groups separated by spaces or hyphens. Today the form sends bankValue to the server exactly as typed, separators included, so the same card can arrive in several spellings. The request should carry the number without whitespace or hyphens, while the field keeps what the user typed. If the field holds no usable number, including the income_bank_name_err text that is already refused without a word, submit should send nothing and prompt for the card number. Everything else in the request stays as it is.

Card numbers are printed in groups, and people copy them that way or paste them with the separators in place. The present submit does nothing about this. It runs nextInputs.test(), checks that bankValue is neither empty nor equal to the income_bank_name_err string, and then puts bankValue.value straight into BankCardEditReq. Whatever separators the user typed become part of the number that is sent.

Take the entry "6222 0212-3456 7890". It is not empty and it is not the income_bank_name_err text, so once the validator passes, the request carries those nineteen characters unchanged. With the new behaviour the request carries "6222021234567890", which is sixteen characters. An entry of "6222021234567890" contains nothing to remove, so it is sent exactly as it is today.

Removing separators creates a case that needs an answer: an entry made only of separators. For "- -" the current condition holds as long as nextInputs.test() passes, because the string is neither empty nor the error text, so "- -" goes out as a card number. After compaction nothing is left of it. The emptiness check therefore has to look at the compacted number and not at the raw text, otherwise I would replace a bad number with an empty one.

That leads to the second gap. When the extra check on bankValue fails today, the if has no else branch, so the user taps submit and sees nothing at all. This already happens when the field holds the income_bank_name_err text, and the separators-only entry would join it. I want both to end in the income_please_enter_your_bank_card_number toast, followed by a return before any request is built. When nextInputs.test() itself fails, submit still goes no further and adds no toast of its own, so the new prompt cannot appear on top of a validator message.

The order of the two checks matters. The income_bank_name_err text is a string resource and may well contain spaces or hyphens in some translation. If I compacted first and compared afterwards, such a text would no longer match and could be sent as a number. I therefore compare the raw field value with the resource first, as the present condition does, and remove separators only from what passes that comparison.

I considered writing the compacted number back into bankValue, so that the field and the request always agree. I decide against it, because the text would change under the user's eyes at the moment of submitting, and a failed request would leave them with an ungrouped number that is harder to check against the card. Computing the number inside submit through a small private helper leaves the LiveData alone. The helper returns null when there is no usable number, which gives submit a single condition to test. For the characters themselves I use Kotlin's isWhitespace plus the plain hyphen. That also covers tabs and the non-breaking spaces that pasted text can bring along. Letters and other symbols stay, since deciding what a valid number looks like is a different question.

Only the card number is treated this way. Names and addresses legitimately contain spaces, and idValue has its own format, so the remaining arguments of BankCardEditReq and the choice of status stay as they are. BankCardUpdateFragment calls vm.submit() from both tvSubmit and tvModify, and its signature does not change, so adding and modifying a card both get the new behaviour. One thing still has to be checked: if the server already stores some numbers with separators, modifying such a card will send the compact form, which is probably what it prefers anyway.

A test should pin down the number in the request for a grouped entry, an ungrouped entry and one with a non-breaking space, and confirm that bankValue still holds the typed text afterwards. It should also assert that "- -" and the income_bank_name_err text each lead to the prompt and to no bankCardEdit call. Finally, a card submitted with isDefault set should still go out with status "2", to show that the rest of the request is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the form for adding, editing or deleting a bank card and sends it to BankCardApi. Five
- * LiveData fields feed a NextInputs validator that is built lazily. submit runs that validator
- * plus an extra check on bankValue, then calls bankCardEdit with a status chosen from isDefault
- * and whether bankCard is set. Both network calls post a submit UI status when subscribed and a
+ * LiveData fields feed a NextInputs validator that is built lazily. submit runs that validator,
+ * strips the separators from the card number in bankValue and prompts for the number when none is
+ * left. It then calls bankCardEdit with a status chosen from isDefault and whether bankCard is
+ * set. Both network calls post a submit UI status when subscribed and a
  * dismiss status when finished. On success they show a toast and post a BankCardPopEvent keyed by
  * the lifecycle owner's hash code, or 0 when there is no owner.
  */
@@ -36,6 +37,11 @@
 
     var isDefault = false
     val name by lazy { MutableLiveData<String>() }
+
+    /**
+     * The card number as typed. It may be grouped with spaces or hyphens; submit sends it without
+     * them and leaves this value alone.
+     */
     val bankValue by lazy { MutableLiveData<String>() }
     val idValue by lazy { MutableLiveData<String>() }
     val bankName by lazy { MutableLiveData<String>() }
@@ -70,12 +76,17 @@
     }
 
     fun submit() {
-        // bankValue is also rejected when it is empty or equals the income_bank_name_err string,
-        // so that text in the field counts as unfilled.
-        if (nextInputs.test() && bankValue.value.isNullOrEmpty() == false && bankValue.value != app.resources.getString(R.string.income_bank_name_err)) {
+        if (nextInputs.test()) {
+            // The validator only sees the raw text, so a field without a usable number can still
+            // get this far.
+            val cardNumber = enteredCardNumber()
+            if (cardNumber == null) {
+                ToastUtils.showLong(R.string.income_please_enter_your_bank_card_number)
+                return
+            }
 
             // status: "2" when set as default, "1" for a new card, otherwise the card's current status
-            service<BankCardApi>().bankCardEdit(BodyReq(BankCardEditReq(bankCard.value?.id, bankValue.value, name.value, idValue.value, bankAddress.value, bankName.value, if (isDefault) "2" else if (bankCard.value == null) "1" else bankCard.value!!.status!!)))
+            service<BankCardApi>().bankCardEdit(BodyReq(BankCardEditReq(bankCard.value?.id, cardNumber, name.value, idValue.value, bankAddress.value, bankName.value, if (isDefault) "2" else if (bankCard.value == null) "1" else bankCard.value!!.status!!)))
                 .doOnSubscribe { postUiStatusEvent("UiStatusSubmit") }
                 .doFinally { postUiStatusEvent("UiStatusDimiss") }
                 .subscribeBodyResp(lifecycleOwner, {}, success = {
@@ -92,6 +103,20 @@
     }
 
     /**
+     * Returns bankValue without whitespace and hyphens, or null when it holds no usable number.
+     */
+    private fun enteredCardNumber(): String? {
+        val entered = bankValue.value
+        // The income_bank_name_err text counts as unfilled. It is compared before anything is
+        // removed, because the text itself may contain separators.
+        if (entered == null || entered == app.resources.getString(R.string.income_bank_name_err)) {
+            return null
+        }
+        val number = entered.filterNot { it.isWhitespace() || it == '-' }
+        return if (number.isEmpty()) null else number
+    }
+
+    /**
      * Deletes by bankCard's id; when bankCard is null the request carries a null id.
      */
     fun bankCardDel() {
